The role tag on a wedding seat tile can show the wrong role. Once the tag is visible, a refresh never touches its text or colors, so a tile whose seat position changes from bridegroom to bride still reads Bridegroom. A position that is none of host, bridegroom or bride shows whatever the tag held before. Emptying a seat that displayed a score also leaves the tile with neither score nor tag. The tag should always match the current seat position, stay hidden when there is no such role, and return when the seat empties. Scoreboard rules stay as they are.

The tile has one small area that two views compete for: tv_scoreboard and tv_mic_tag. updateData settles the scoreboard first, then reads its visibility back to decide about the tag. If the scoreboard is visible the tag is GONE, otherwise the tag is made visible. That part of the rule is right, and I want to keep it. The trouble is in how and when the tag gets its content.

The colors and text are applied only inside the check that tv_mic_tag is not yet VISIBLE. The check avoids restyling on every refresh, but it uses visibility as a stand-in for "already styled for this seat", and those are different facts. A visible tag proves only that some role was applied earlier, that a pos without a role made it visible, or that the view started out visible. It says nothing about whether that role belongs to the pos that micJson carries now.

Take a tile that is refreshed with pos 4000 while the room has no scoreboard, and whose tag is hidden beforehand. The present lines make the tag visible, give it the colors #D43DF2 and #983DF2 and the text Bridegroom. If the next refresh carries pos 4001, the tag is already VISIBLE, so the whole styling block is skipped and the tile still says Bridegroom. With a role lookup on each refresh, the second call finds the bride role, sees that it differs from the one last applied, and sets the text to Bride.

The step from 1000 to 4001 is worse to look at, because the colors differ as well. Today the tag keeps Host with #F26A61 and #F23D56 on a bride's seat. Afterwards both the text and the gradient change together, since they come from the same role entry and are applied in the same place.

There is a second gap in the same block. The chain tests 1000, 4000 and 4001 and has no final else, yet the tag is made VISIBLE before the chain runs. For any other pos, or a missing one, the tile shows a tag with leftover content. I think no tag is the only honest answer there, because the tile has no role name to offer for such a seat. So a pos without a role hides the tag, and this is a visible difference that the task asks for.

The third gap is in showEmpty. It sets tv_scoreboard to GONE but does nothing about tv_mic_tag. If the seat was showing a score, the tag was hidden at that time, so after showEmpty alone both views are gone and the seat no longer says whose it is. When showEmpty is reached from within updateData, the later lines of updateData repair this. The base class probably calls it that way, but I do not want the result to depend on the route, so showEmpty itself should hand the area back to the tag.

The smallest repair would be to drop the visibility check and restyle on every refresh. That fixes the stale role, but it leaves the three-way chain with its repeated findViewById calls and setColors blocks, and it does nothing for showEmpty or an unknown pos. It also sets text and colors again on every refresh, which the present check evidently tries to avoid. I prefer to remember what was actually applied, in a nullable styledRole, and to compare the current role with that.

For the roles themselves I use a private enum, SeatRole, which holds the pos, the label resource and the two gradient colors. The bridegroom and bride entries share their colors today, and they keep the same values. A lookup by pos returns null when nothing matches, so the unknown case becomes an explicit result instead of a branch that somebody forgot. A further role on this tile would then be one more entry.

Two private functions then own the shared area. showScoreboardBadge writes the score, shows tv_scoreboard and hides the tag. showRoleBadge hides tv_scoreboard and shows the tag for the current role, or hides the tag too if there is no role. updateData picks one of them with its existing condition, on_call other than -1 and scoreboard_status equal to 1. A missing score still reads 0, because the expression that builds the text is the same. Each function sets both views, so the two can never be visible together after either call, and nothing needs to read a visibility back.

The initialization order deserves a thought, because this class extends a view base class whose constructor may do work of its own. If that constructor reached showEmpty, styledRole would be touched before this class has run its own initializers. The worst outcome is that the field is set to null again afterwards, which causes one extra restyle at the next refresh. That is also why I look the views up inside the functions rather than keep them in lazy properties, whose delegates would not exist yet at that moment.

showEmpty can also run while micJson is null. Then pos is null, no role is found, and the tag is hidden until seat data arrives. This follows the same rule as an unknown pos, and I find it better than keeping the label of a seat the tile no longer knows about. If the layout gives the tag a default label, that label no longer appears before the data does, which still has to be checked on screen for a brief change during loading.

For a seat that empties, consider pos 1000 with a score of 25 in a room with scoreboard_status 1. While the seat is occupied, the tile shows 25 and no tag, both before and after. When showEmpty runs on its own, the present lines leave tv_scoreboard GONE and tv_mic_tag GONE. The new lines leave tv_scoreboard GONE and tv_mic_tag VISIBLE with Host. A refresh with on_call -1 afterwards lands in showRoleBadge again and changes nothing further, so calling it twice is harmless.

Outside this class the effect is limited to what the tile draws. The view is looked up as R.id.microphone_host by two generated-style accessors that only need the class name and type, and both stay as they are. The functions, the field and the enum are all private, so no caller gets a new name to learn. The comments on showEmpty and hideEmpty do need new wording, since the first now restores the tag and the second should say that the swap to the scoreboard happens in updateData.

A test should pin the transitions rather than single states, because every fault here comes from a previous state leaking through. I would refresh one tile with pos 4000 and then 4001 and expect Bride, and then with 1000 and expect Host with its own colors. I would refresh with a pos such as 3 after 1000 and expect the tag to be GONE, and then return to 1000 and expect Host again, which also proves that styledRole stays valid while the tag is hidden. The last case shows a score, calls showEmpty directly, and expects the role tag to be visible and the scoreboard to be gone.

@@ -5,6 +5,9 @@
  * join-group sheet, a forced take-seat request, a seat change or a user-card event. updateData,
  * showEmpty and hideEmpty refresh the scoreboard, role tag, nickname and stroke ring from micJson
  * and room settings, and videoAnimStart/videoAnimStop recolor the ring.
+ *
+ * The scoreboard and the role tag share one place on the tile, and only one of them is shown at a
+ * time. The tag follows the seat's current pos through SeatRole and is hidden for any other pos.
  */
 package com.global.live.ui.live.mic
 
@@ -37,6 +40,12 @@
     override fun getLayoutResId(): Int =
         R.layout.layout_microphone_wedding_host
 
+    /**
+     * The role whose text and colors tv_mic_tag carries now, or null before any was applied. It
+     * stays valid while the tag is hidden.
+     */
+    private var styledRole: SeatRole? = null
+
     init {
         setOnClickListener {
 
@@ -139,54 +148,17 @@
             // The scoreboard appears only when the seat is occupied and the room has
             // scoreboard_status 1, with a missing score shown as 0.
             if (micJson?.on_call != -1 && RoomInstance.getInstance().roomJson?.scoreboard_status == 1) {
-                findViewById<FilletLabelTextView>(R.id.tv_scoreboard).visibility = View.VISIBLE
-                findViewById<FilletLabelTextView>(R.id.tv_scoreboard).setText((micJson?.scoreboard ?: 0L).toString())
+                showScoreboardBadge()
             } else {
-                findViewById<FilletLabelTextView>(R.id.tv_scoreboard).visibility = View.GONE
-            }
-
-            // The role tag and the scoreboard never show together: the tag hides whenever the
-            // scoreboard is visible.
-            if (findViewById<FilletLabelTextView>(R.id.tv_scoreboard).visibility == View.VISIBLE) {
-                findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility = View.GONE
-            } else {
-                // Colors and text are applied only when the tag goes from not visible to visible,
-                // so later refreshes keep that styling; a pos outside the three below shows the
-                // tag with whatever text and colors it already had.
-                if (findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility != View.VISIBLE) {
-                    findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility = View.VISIBLE
-                    val type = micJson?.pos
-                    //1000 主持人麦, 4000 新郎麦, 4001 新娘麦
-                    if (type == 1000) {
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).filletViewModel.setColors(
-                            intArrayOf(
-                                ColorUtils.parseColor("#F26A61"), ColorUtils.parseColor("#F23D56")
-                            )
-                        )
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).setText(com.global.resource.R.string.Host)
-                    } else if (type == 4000) {
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).filletViewModel.setColors(
-                            intArrayOf(
-                                ColorUtils.parseColor("#D43DF2"), ColorUtils.parseColor("#983DF2")
-                            )
-                        )
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).setText(com.global.resource.R.string.Bridegroom)
-                    } else if (type == 4001) {
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).filletViewModel.setColors(
-                            intArrayOf(
-                                ColorUtils.parseColor("#D43DF2"), ColorUtils.parseColor("#983DF2")
-                            )
-                        )
-                        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).setText(com.global.resource.R.string.Bride)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty seat shows the lock icon when blocked, else the empty-seat icon. It also hides the
-     * scoreboard and nickname and makes the ring INVISIBLE, so the ring keeps its layout space.
+                showRoleBadge()
+            }
+        }
+    }
+
+    /**
+     * An empty seat shows the lock icon when blocked, else the empty-seat icon. The role tag takes
+     * the place of the scoreboard, so the seat still says whose it is. The nickname is hidden and
+     * the ring is made INVISIBLE, so the ring keeps its layout space.
      * removeAnim runs before the base class handles the rest.
      */
     override fun showEmpty() {
@@ -195,7 +167,7 @@
         } else {
             setImageResource(com.global.resource.R.drawable.ic_live_mic_god_seat2)
         }
-        findViewById<FilletLabelTextView>(R.id.tv_scoreboard).visibility = View.GONE
+        showRoleBadge()
         findViewById<MicrophoneNickContainer2>(R.id.nick_container).visibility = View.GONE
         findViewById<FilletTextView>(R.id.fl_avatar_stroke).visibility = View.INVISIBLE
         removeAnim()
@@ -203,7 +175,8 @@
     }
 
     /**
-     * Only the nickname is restored here; the scoreboard and ring come back through updateData.
+     * Only the nickname is restored here; the ring comes back through updateData, which also swaps
+     * the role tag for the scoreboard when the room shows one.
      */
     override fun hideEmpty() {
         findViewById<MicrophoneNickContainer2>(R.id.nick_container).visibility = View.VISIBLE
@@ -234,4 +207,59 @@
             )
         )
     }
+
+    /**
+     * Shows the seat's score, 0 when it is missing, and hides the role tag.
+     */
+    private fun showScoreboardBadge() {
+        val scoreboardView = findViewById<FilletLabelTextView>(R.id.tv_scoreboard)
+        scoreboardView.setText((micJson?.scoreboard ?: 0L).toString())
+        scoreboardView.visibility = View.VISIBLE
+        findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility = View.GONE
+    }
+
+    /**
+     * Hides the scoreboard and shows the tag for the role at the current pos. A pos without a
+     * role hides the tag as well, so that no earlier role is left on the tile.
+     */
+    private fun showRoleBadge() {
+        findViewById<FilletLabelTextView>(R.id.tv_scoreboard).visibility = View.GONE
+        val tagView = findViewById<FilletLabelTextView>(R.id.tv_mic_tag)
+        val role = SeatRole.of(micJson?.pos)
+        if (role == null) {
+            tagView.visibility = View.GONE
+            return
+        }
+        // Colors and text are set only when the role differs from the one already applied.
+        if (styledRole != role) {
+            tagView.filletViewModel.setColors(
+                intArrayOf(
+                    ColorUtils.parseColor(role.startColor), ColorUtils.parseColor(role.endColor)
+                )
+            )
+            tagView.setText(role.labelRes)
+            styledRole = role
+        }
+        tagView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The seats that carry a role tag, each with its pos, label and gradient colors.
+     */
+    private enum class SeatRole(
+        val pos: Int, val labelRes: Int, val startColor: String, val endColor: String
+    ) {
+        //主持人麦
+        HOST(1000, com.global.resource.R.string.Host, "#F26A61", "#F23D56"),
+
+        //新郎麦
+        BRIDEGROOM(4000, com.global.resource.R.string.Bridegroom, "#D43DF2", "#983DF2"),
+
+        //新娘麦
+        BRIDE(4001, com.global.resource.R.string.Bride, "#D43DF2", "#983DF2");
+
+        companion object {
+            fun of(pos: Int?): SeatRole? = values().firstOrNull { it.pos == pos }
+        }
+    }
 }
